The pick-check dialog behaves badly when the draw history has not arrived. If the request never succeeds, or returns a null or empty list, the date row still opens an empty picker whose callback indexes into those empty lists, and the check button sends the lines with issue 0 and closes the dialog, so the user loses every line they typed. There is no way to retry the history load. The dialog should fetch the history again when the user needs a draw and none is loaded. It should not send or close without a draw. Each new list should replace the dates rather than pile up, and the chosen draw should be kept when it is still listed.

Today the draw history is requested exactly once, from initData inside onCreate. The success handler stores resultModel.getData() straight into mDataList before checking it. Then, if the list is null or empty, it returns early. Otherwise it appends one formatted date per draw to mDateStringList, sets mIssue from entry 0 and writes that date into dialogTvPickCheckDate. Nothing else in the dialog ever asks for the history again.

That single shot is the weakness. If the request fails, there is no success callback at all, so mDataList stays the empty list it was built with and mIssue stays 0. If the server answers with null data, mDataList becomes null. From then on the date row still builds an OptionsPickerView over an empty mDateStringList. Its callback reads mDateStringList.get(options1) and then mDataList.get(options1), both from lists that have no entries or do not exist.

The check button is worse. It runs checkInput, which knows nothing about the draw, and calls pickCheckNums with mIssue still 0. It then calls dismiss() straight away, without waiting for the response. So the lines the user entered are sent against a draw that does not exist, and the dialog holding them is gone. The user has to reopen the dialog and type everything again, and the history request that failed the first time is simply repeated from scratch.

What I want is for history loading to be something the dialog can do again on demand. I will pull the request out of initData into its own loadHistory method, and initData will just call it before setting mType and filling mTypeStringList. The ordering comment in onCreate stays true: initData still sets mType to 1 before the adapter is built, and the history still completes later.

The success handler changes in four ways. First, it reads the data into a local list and only replaces mDataList when that list is non-null and non-empty. A bad response now leaves the previous draws, the date label and mIssue exactly as they were, and mDataList can never become null. Second, because the handler can now run more than once, it clears mDateStringList before refilling it. Otherwise a second successful load would append thirty more dates after the first thirty, and picker index i would no longer line up with mDataList entry i.

Third, the handler should keep the user's chosen draw across a reload. A newer list may have a fresh draw at the top, which shifts every index by one. So I note mIssue before swapping the lists, then look that issue up in the new list with a small findIssueIndex helper. If it is found, that index becomes mDateSelectOptions. If not, or if nothing was chosen yet, it falls back to 0, which matches what the first load does today. For example, say the user had chosen index 2 with issue 2405, and the reload brings a new draw at the top. Issue 2405 is now at index 3, so mDateSelectOptions becomes 3 and the label shows that same date instead of silently moving to a different draw. The helper treats issue 0 as "nothing chosen" and never matches it.

Fourth, I need to stop an older response from overwriting a newer one. Retries mean two requests can be in flight, and they can come back in either order. I considered a loading flag that blocks a second request. The only callback I can rely on is onGetDataSucceed, though, so a flag set before a failed request would never be cleared, and the dialog could never retry again. A counter avoids that. Each call to loadHistory bumps mHistoryRequest and captures the new value in a final local. The callback ignores its response unless that value is still the latest. If request 1 is slow and request 2 answers first, request 1's later answer is dropped. A failed request leaves nothing stuck, because the next tap just issues a higher number.

The date row is where the user naturally looks for draws, so that is the first retry point. When mDataList is empty, tapping it calls loadHistory and breaks instead of opening a picker over nothing. Once mDataList holds at least one draw, the picker opens as before. Index i of mDateStringList and index i of mDataList still describe the same draw, because both are rebuilt together in one handler.

The check button is the second retry point. After checkInput passes, if mIssue is still 0, it calls loadHistory and returns. That return sits before pickCheckNums and before dismiss(), so nothing is sent and the dialog stays open with all its lines intact. I place this after checkInput on purpose. Input problems still produce the existing tips first, and the user fixes those before the draw matters. When the history then arrives, the date label is filled in, which shows that the next tap will go through.

Callers will notice one change: a check is no longer sent with issue 0. The dialog used to close on that path; now it stays open and asks for the history. Everything else stays as it was. Once a draw is loaded, the request still uses the same arguments, the dialog still dismisses right after sending, and the result dialog is still built from the callback with mType. The type picker, the add-line cap and checkInput are not touched. Construction is unchanged, so both places that do new SuperPickCheckDialog(mContext) keep working.

I also considered leaving dismiss() until the check succeeds, which would protect the lines against a failed check as well. Without a failure callback, though, nothing could clear a double-submit guard, and without one a quick second tap would send twice and open two result dialogs. So I keep the dismissal where it is and only block the case I can detect locally, a missing draw.

Three comments become false and need mending. The header comment should say that the date row and the check button retry the history when no draw is loaded. The mDataList comment claims the picker callback indexes into the empty list, which is no longer possible. The mIssue comment should say that while it is 0 the check button reloads instead of sending.

There are a few edge cases. A late response that arrives after the dialog is dismissed only updates a detached text view, which is the same as today's single request. A reload that returns a list without the chosen issue moves the selection to the first draw, and mIssue follows, so the label and the issue sent always agree. A reload can only start while mDataList is empty or mIssue is 0. In both cases no non-empty picker should be open, so clearing mDateStringList does not pull entries out from under a visible picker.

A test should pin down several things. When the history callback never fires, tapping check must not call pickCheckNums, the dialog must still be showing, and a second history request must have been made. Tapping the date row with no history must trigger another request and show no picker. Two successful loads must leave mDateStringList the same size as mDataList, not double. A reload that shifts the chosen issue down by one must keep that issue selected. And with two requests answering out of order, only the newest list must be applied.

@@ -2,7 +2,9 @@
  * Lets the user enter up to ten lines of numbers for one chosen draw and play type, checks them
  * locally and sends them to be checked, then hands the result to SuperPickCheckResultDialog.
  * onCreate seeds one blank line and starts loading draw history, which fills the date picker and
- * sets mIssue. The type picker sets mType (1 to 3) and, when the type changes, replaces the line
+ * sets mIssue; while no draw is loaded, the date row and the check button ask for the history
+ * again instead of opening an empty picker or sending issue 0. The type picker sets mType (1 to
+ * 3) and, when the type changes, replaces the line
  * list and adapter. The check button runs checkInput, encodes each line with getAllCheckNum, and
  * dismisses this dialog while the request is still in flight. A remove-line event bus observer is
  * registered in onStart and removed in onStop.
@@ -74,12 +76,17 @@
     List<String> mDateStringList = new ArrayList<>();
     List<String> mTypeStringList = new ArrayList<>();
     /**
-     * Replaced by the server list on success; until then it is empty, and the date picker's
-     * callback indexes into it.
+     * Replaced by the server list only when a history request returns at least one draw, so it is
+     * never null; while it is empty the date row reloads history instead of opening the picker.
      */
     List<LottoResultHistoryModel.DataBean> mDataList = new ArrayList<>();
     private int mDateSelectOptions = 0;//选择期数
     private int mTypeSelectOptions = 0;//选择类型
+    /**
+     * Bumped by every history request; a response whose number is no longer the latest is ignored
+     * so an older request cannot overwrite a newer list.
+     */
+    private int mHistoryRequest = 0;
 
     /**
      * 1, 2 or 3, one more than the type picker index, following the order strings are added in
@@ -87,8 +94,8 @@
      */
     private int mType;//游戏类型
     /**
-     * Issue of the selected draw, sent with the check request; stays 0 if history never loads or
-     * comes back empty.
+     * Issue of the selected draw, sent with the check request; stays 0 until a non-empty history
+     * arrives, and while it is 0 the check button reloads history instead of sending.
      */
     private int mIssue;//选择期数
 
@@ -131,29 +138,66 @@
     }
 
     private void initData() {
+        loadHistory();
+        mType = 1;//默认直选
+        mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_straight));
+        mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_box_1));
+        mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_box_2));
+    }
+
+    /**
+     * Requests the last 30 draws and rebuilds the date picker from them. Can be called again to
+     * retry; only the response to the newest request is applied, and a null or empty response
+     * leaves the current list, label and mIssue untouched.
+     */
+    private void loadHistory() {
+        final int request = ++mHistoryRequest;
         LottoResultHistoryModel.getPickResultHistory(30, 0, new BaseHttpCallBack() {
             @Override
             public void onGetDataSucceed(BaseModel baseModel) {
+                if (request != mHistoryRequest) {
+                    return;
+                }
                 LottoResultHistoryModel resultModel = (LottoResultHistoryModel) baseModel;
-                mDataList = resultModel.getData();
-                // On a null or empty list the date label stays unset and mIssue stays 0.
-                if (mDataList == null || mDataList.size() == 0) {
+                List<LottoResultHistoryModel.DataBean> dataList = resultModel.getData();
+                // On a null or empty list the previous draws, label and mIssue are kept.
+                if (dataList == null || dataList.size() == 0) {
                     return;
                 }
+                // Remembers the chosen draw by issue, since a newer list may have shifted it.
+                int selectedIssue = mIssue;
+                mDataList = dataList;
+                // Cleared first so a reload replaces the dates instead of appending to them.
+                mDateStringList.clear();
                 for (int i = 0; i < mDataList.size(); i++) {
                     // Open time is multiplied by 1000 to give milliseconds; the L suffix makes the
                     // product a long.
                     mDateStringList.add(DateUtil.getTime(mDataList.get(i).getOpenTime() * 1000L, "dd/MM/yyyy"));
                 }
-                // Defaults to the first draw, matching mDateSelectOptions still being 0.
-                mIssue = mDataList.get(0).getIssue();
+                // Keeps the previously chosen draw if it is still listed, otherwise falls back to
+                // the first draw.
+                int index = findIssueIndex(selectedIssue);
+                mDateSelectOptions = index < 0 ? 0 : index;
+                mIssue = mDataList.get(mDateSelectOptions).getIssue();
                 dialogTvPickCheckDate.setText(mDateStringList.get(mDateSelectOptions));
             }
         });
-        mType = 1;//默认直选
-        mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_straight));
-        mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_box_1));
-        mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_box_2));
+    }
+
+    /**
+     * Returns the position of the draw with the given issue in mDataList, or -1 if there is none;
+     * issue 0 never matches, since it means no draw has been chosen yet.
+     */
+    private int findIssueIndex(int issue) {
+        if (issue == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIssue() == issue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.dialog_pick_close, R.id.dialog_pick_check_btn, R.id.item_ll_pick_add_line, R.id.dialog_ll_pick_check_date
@@ -161,6 +205,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_ll_pick_check_date:
+                // Without any draws there is nothing to pick; asks for the history again instead
+                // of opening an empty picker.
+                if (mDataList.isEmpty()) {
+                    loadHistory();
+                    break;
+                }
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -215,6 +265,12 @@
             case R.id.dialog_pick_check_btn:
                 //检测是否重复
                 if (!checkInput()) {
+                    return;
+                }
+                // Without a loaded draw there is no issue to check against; retries the history
+                // and keeps the dialog and its lines open instead of sending issue 0.
+                if (mIssue == 0) {
+                    loadHistory();
                     return;
                 }
                 LottoCheckModel.pickCheckNums(mIssue, getAllCheckNum(), new BaseHttpCallBack() {
